The plugin's settings loader quietly swallows mistakes in the config file. If an admin writes text where a number belongs, or a misspelled word where true or false belongs, the built-in default is used and nothing says so. An update interval of zero or a negative number is accepted as is and passed on to the blocklist updater.

Each reload should check these four settings. Any value that is present but unusable should fall back to its default, and the reload should keep a readable list of those problems so the plugin can show them to the admin.

Today reload() re-reads the file and fills four cached fields with cfg.getBoolean and cfg.getInt, each called with a default. Bukkit's section getters return that default whenever the stored value is not of the expected type, not only when the key is missing. So a value of "12h" for firehol.update-interval-hours gives 24, and "flase" for reverse-dns-check gives true. The admin gets no hint that the file was misread. The comment on reload() even describes the fallback as covering only absent keys, which is narrower than what really happens.

The second gap is the range of the interval. getInt accepts any number, so 0 or -5 is cached in updateIntervalHours. RenroFen hands that value straight to fireholUpdater.updateIfNeeded. An interval below one hour has no sensible meaning there. It probably makes the updater treat the list as always stale, or never stale, depending on how it compares ages. Nothing in this class stops it.

The job of this class is to turn the raw file into trustworthy values. Checking the values therefore belongs here, not in each consumer. I will route the three boolean reads through a small readBoolean helper and the interval through readInt. Both fetch the raw object with cfg.get(path). If the object is non-null but of the wrong kind, they record a message and return the default. Otherwise they call the same getter as before. The type test mirrors what the Bukkit getters accept: instanceof Boolean for booleans and instanceof Number for the int. A value like 12.5, or a large integer that YAML loads as a Long, is still truncated by getInt exactly as today and does not start being rejected. A stricter isInt check would have quietly changed those cases, and nobody asked for that.

cfg.get(path) also consults the defaults that the plugin's bundled config supplies. A missing key therefore resolves to the bundled value, or to null if there is none. Both pass the check, so an absent key still produces no warning and gets the same default as now. After the interval is read, a separate range check replaces anything below 1 with DEFAULT_UPDATE_INTERVAL_HOURS, which is 24. It records a message that includes the rejected number. I am pulling 24 into a constant because the range check now needs the same value that getInt used inline.

The problems go into a configWarnings list that reload() clears first. That way the list always describes the most recent reload and not an accumulation. A getter exposes a copy wrapped as unmodifiable. A caller holding the result cannot alter the internal list, and a later reload does not change a list the caller already has. I am deliberately not writing to the server log from here. The class has no logging today, and the caller decides how to surface problems: on enable, or in reply to a reload command. The constructor still calls reload(), so the list is populated before anyone can ask for it. Each message names the key, the offending value and the value actually used, so it can be shown as is.

Here is an example. With firehol.update-interval-hours set to 0, the present lines cache 0 and getUpdateIntervalHours() returns 0. Under the new lines it returns 24, and getConfigWarnings() holds one entry: "firehol.update-interval-hours must be at least 1 (got 0), using 24". With reverse-dns-check set to the string "flase", both versions end up with true. The new version adds "reverse-dns-check must be true or false (got 'flase'), using true". A clean file gives identical cached values in both versions and an empty warning list.

The only behaviour change visible through the existing getters is the interval floor. getUpdateIntervalHours() can no longer return a value below 1. The other three getters return exactly what they returned before for every input, because the fallbacks match what the Bukkit getters already did. getKickMessage, save and the database pass-throughs are untouched. I also need to correct the comments. The class header should mention that reload() checks the settings, and the reload() comment should say the defaults also cover wrong types and an out-of-range interval.

A test should load a configuration with a string interval, a zero interval, a negative interval and a misspelled boolean. It should assert the resulting getter values and the exact warning messages. It should check that a second reload with a fixed file empties the list. It should also check that a missing key produces no warning, and that a value like 12.5 still yields 12 without a warning.

@@ -1,5 +1,6 @@
 /*
- * Caches four settings read from the plugin's config file and forwards blocked-IP, allowed-IP and
+ * Caches four settings read from the plugin's config file, checks them on every reload and keeps a
+ * list of values that had to be replaced by defaults, and forwards blocked-IP, allowed-IP and
  * bypass-player queries to the plugin's DatabaseManager. The settings live in fields filled by
  * reload(), which the constructor calls, so the getters return values from the most recent reload
  * rather than reading the file each time. The list methods fetch the database manager through the
@@ -7,6 +8,9 @@
  */
 package com.renrofen.plugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -20,6 +24,11 @@
     private boolean reverseDnsCheck;
     private boolean forceUpdateOnStart;
 
+    private static final int DEFAULT_UPDATE_INTERVAL_HOURS = 24;
+
+    /** Problems found by the most recent reload(); cleared at the start of each reload. */
+    private final List<String> configWarnings = new ArrayList<>();
+
     public ConfigManager(RenroFen plugin) {
         this.plugin = plugin;
         // Called here so the cached fields hold real values before any getter is used.
@@ -29,13 +38,38 @@
     public void reload() {
         // Re-reads the config file from disk first, so edits made while the server is running are
         // picked up; each key below falls back to its default when absent, e.g. a missing update
-        // interval gives 24 hours.
+        // interval gives 24 hours. A value of the wrong type, or an update interval below 1, also
+        // falls back to the default and is recorded in configWarnings.
         plugin.reloadConfig();
         FileConfiguration cfg = plugin.getConfig();
-        this.logConnections      = cfg.getBoolean("log-connections", true);
-        this.updateIntervalHours = cfg.getInt("firehol.update-interval-hours", 24);
-        this.reverseDnsCheck     = cfg.getBoolean("reverse-dns-check", true);
-        this.forceUpdateOnStart  = cfg.getBoolean("firehol.force-update-on-start", false);
+        configWarnings.clear();
+        this.logConnections      = readBoolean(cfg, "log-connections", true);
+        this.updateIntervalHours = readInt(cfg, "firehol.update-interval-hours", DEFAULT_UPDATE_INTERVAL_HOURS);
+        this.reverseDnsCheck     = readBoolean(cfg, "reverse-dns-check", true);
+        this.forceUpdateOnStart  = readBoolean(cfg, "firehol.force-update-on-start", false);
+        if (this.updateIntervalHours < 1) {
+            configWarnings.add("firehol.update-interval-hours must be at least 1 (got "
+                    + this.updateIntervalHours + "), using " + DEFAULT_UPDATE_INTERVAL_HOURS);
+            this.updateIntervalHours = DEFAULT_UPDATE_INTERVAL_HOURS;
+        }
+    }
+
+    private boolean readBoolean(FileConfiguration cfg, String path, boolean def) {
+        Object raw = cfg.get(path);
+        if (raw != null && !(raw instanceof Boolean)) {
+            configWarnings.add(path + " must be true or false (got '" + raw + "'), using " + def);
+            return def;
+        }
+        return cfg.getBoolean(path, def);
+    }
+
+    private int readInt(FileConfiguration cfg, String path, int def) {
+        Object raw = cfg.get(path);
+        if (raw != null && !(raw instanceof Number)) {
+            configWarnings.add(path + " must be a whole number (got '" + raw + "'), using " + def);
+            return def;
+        }
+        return cfg.getInt(path, def);
     }
 
     /**
@@ -71,6 +105,15 @@
     public int getUpdateIntervalHours() { return updateIntervalHours; }
     public boolean isReverseDnsCheck() { return reverseDnsCheck; }
     public boolean isForceUpdateOnStart() { return forceUpdateOnStart; }
+
+    /**
+     * Messages describing settings from the most recent reload() that were present but unusable and
+     * were replaced by their defaults. Empty when the config is clean; later reloads do not change a
+     * list already returned.
+     */
+    public List<String> getConfigWarnings() {
+        return Collections.unmodifiableList(new ArrayList<>(configWarnings));
+    }
     /**
      * Looked up in Messages on every call under the key kick.message, so reload() has no effect on
      * it.
